The response parser treats the declared body length only as a yes-or-no sign. It reads the text to the end of the stream, rewrites the line endings and closes the stream. Bytes after the body are therefore swallowed into it, and a body cut short is not recognised as such.

We want parsers to be able to opt in to honouring the length as a count of bytes: the text arrives exactly as sent, the stream stays usable after it, and a short body fails with an end-of-file error. This should work for gzip content too. Parsers that do not opt in must behave as today.

The frame carries its own body length, and the parser reads it into bodyLength. The only use of that number here is the test bodyLength > 0. Once the test passes, the text is collected with readLine until the stream runs dry, so the length says whether there is a body but never where it stops.

Three things follow from that. Anything after the body becomes part of the text. Every line terminator becomes a plain newline, and a last line without one gains one. The reader is then closed, which closes the stream beneath it, so a caller handing parseStream an open stream with more to read finds it spent and shut.

The opposite case is a body shorter than announced. The loop cannot tell a finished stream from one that stopped halfway, because it never compares what arrived with bodyLength. The partial text goes straight on to the JSONObject constructor, and a transport problem then probably looks like bad JSON from the server. The parser already holds the number that separates the two, so it should be able to use it.

I do not want to switch everybody over. I know of at least one subclass, JsonResponseParser, which extends this class and implements parseBody, and it receives newline-normalised text today. I also cannot establish from this code that every server counts bytes in that field; it could count characters, or be loosely filled in, which nobody would notice while only its sign matters. So the exact reading has to be opt-in, and whoever turns it on must check that their server's length is a byte count of the UTF-8 text.

For the switch I choose a setter, setExactBody, backed by a private boolean that defaults to false. A constructor argument would also work, but each concrete parser would have to grow a constructor to pass it through. A setter serves both a subclass that calls it in its own constructor and a caller that configures an instance. Another overload of parseStream would be weaker, since the entity methods would still need some way to know which one to call.

The two ways of reading then become two private helpers. readToEnd holds the present loop as it stands, including the added newlines and the two close calls, so the default path yields the same text and leaves the stream in the same state. readExactly is the new one. The choice between them sits inside the existing bodyLength > 0 test, so a zero or negative length still means no body in either mode and body stays null.

readExactly collects bytes first and decodes once at the end. Decoding piece by piece would be wrong, because a two-byte character such as é can straddle two reads and come out damaged. Nor can it wrap the stream in an InputStreamReader, since that reader may fetch more bytes than it hands out and would eat into whatever follows the body. Reading through a plain byte array, with each request capped at the bytes still missing, avoids both.

The declared length comes from outside, so I do not allocate an array of that size up front. The helper uses a 4096-byte buffer and a ByteArrayOutputStream that grows with what really arrives. A nonsensical length of two billion on a small response then ends in an early end-of-stream error rather than a huge allocation.

Take a body {"a":1} followed by a carriage return and a newline, with a declared length of 9, and the three letters XYZ after it in the stream. Under the present lines the text is {"a":1}, a newline, XYZ and another newline, and the stream is closed. With the exact mode on, the text is the nine bytes as sent, carriage return included, and the next read on the stream returns X. With the mode off, the result is the same as now.

Now take a declared length of 12 where the stream ends after the five bytes {"a":. At present the text becomes those five characters plus a newline and is offered to JSONObject. In exact mode the read returns -1 with five bytes collected, and an EOFException says "Body ended after 5 of 12 bytes". It is thrown before the JSON is looked at, so description and statusCode keep whatever they held, and I state that on the setter. An error response with an overstated length also surfaces as this EOFException instead of as its own status, which I accept because the frame itself is broken.

Leaving the stream open is the point of the mode, but it matters for the gzip method. There the GZIPInputStream is created inline and nobody else holds a reference to it. Today the text loop closes it when a body has been read. In exact mode nothing would, and its inflater would wait for the garbage collector. So that method keeps the stream in a local variable and closes it in a finally block, only when the exact mode is on. The entity is still consumed in the outer finally, even if the close throws.

Because the frame is read from the decompressed stream, the length there counts decompressed bytes, and the comment on that method should say so. One consequence deserves mention: an exact read can stop before the gzip trailer, so the checksum is not necessarily verified, whereas reading to the end does reach it. I think that is acceptable for an opt-in, since the length check catches truncation. The plain entity method needs no change as far as I can tell; it probably consumes the entity afterwards as the gzip one does, and that is worth confirming.

Some comments have to move with the behaviour. The opening description says the remaining stream is read as text, which is only half true once there is a choice. The remark about bodyLength beside the test becomes false and moves, reworded, to the helper it still describes. parseBody also deserves a short description, since implementers now need to know which form of text they get and that it can be null.

A test should pin the default first: the nine-byte example with trailing letters must still give the normalised, run-on text. With the mode on, it should check the untouched text, that the next byte is still readable, and that two responses laid end to end in one stream can be parsed in turn. Further cases are a short body raising EOFException, a body longer than 4096 bytes with a two-byte character across that boundary, a source returning only a few bytes per read, a zero length giving null, and a gzip entity in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base parser for responses whose framed text body is JSON. It reads five leading ints, reads the
- * remaining stream as UTF-8 text and records the bStatus description and code. It then either
+ * body as UTF-8 text, to the end of the stream or, on request, for exactly the declared length,
+ * and records the bStatus description and code. It then either
  * throws com.renrelor.core.b.d or hands the text to the subclass's parseBody.
  */
 package com.vallalia.lvtu.api.response;
@@ -10,6 +11,8 @@
 import com.renrelor.core.c.RequestSpec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,18 @@
 	protected String description;
 	protected String statusCode;
 
+	private boolean exactBody = false;
+
+	/**
+	 * Chooses how the body is read. By default (false) the text runs to the end of the stream and
+	 * each line gets a trailing newline. When true, exactly the declared number of bytes is read,
+	 * the text is kept as sent and the stream stays open after it. A body that ends early then
+	 * throws EOFException before description and statusCode are touched.
+	 */
+	public void setExactBody(boolean exactBody) {
+		this.exactBody = exactBody;
+	}
+
 	public T parseStream(InputStream is) {
 		try {
 			String body = null;
@@ -38,20 +53,9 @@
 			int serverFlags = ByteUtils.readInt(is);
 			flags = ByteUtils.readInt(is);
 			int bodyLength = ByteUtils.readInt(is);
-			// bodyLength only decides whether to read; the text is read to the end of the stream,
-			// not bodyLength bytes, and each line gets a trailing newline.
+			// A length of zero or less means there is no body.
 			if (bodyLength > 0) {
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				br.close();
-				isr.close();
-
-				body = sb.toString();
+				body = exactBody ? readExactly(is, bodyLength) : readToEnd(is);
 
 				try {
 					JSONObject json = new JSONObject(body);
@@ -90,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The body is null when the declared length is zero or less. By default every line of it ends
+	 * in a newline; after setExactBody(true) it is the text as sent.
+	 */
 	public abstract T parseBody(String body);
 
 	@Override
@@ -108,14 +116,23 @@
 	}
 
 	/**
-	 * For gzip-compressed content. The content is consumed even if parsing throws.
+	 * For gzip-compressed content. The content is consumed even if parsing throws. The declared
+	 * body length counts decompressed bytes.
 	 */
 	@Override
 	public T b(HttpEntity t) {
 		try {
 			InputStream is = t.getContent();
 			try {
-				return parseStream(new GZIPInputStream(is));
+				GZIPInputStream gzip = new GZIPInputStream(is);
+				try {
+					return parseStream(gzip);
+				} finally {
+					// An exact read leaves the stream open, so release the inflater here.
+					if (exactBody) {
+						gzip.close();
+					}
+				}
 			} finally {
 				t.consumeContent();
 			}
@@ -129,6 +146,39 @@
 		return b(t);
 	}
 
+	// Reads to the end of the stream, whatever length was declared, and closes it. Each line gets
+	// a trailing newline.
+	private static String readToEnd(InputStream is) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		br.close();
+		isr.close();
+
+		return sb.toString();
+	}
+
+	// Reads length bytes and leaves the stream open after them. The collected bytes grow with what
+	// arrives, so a wrong length does not reserve that much memory up front.
+	private static String readExactly(InputStream is, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (out.size() < length) {
+			int count = is.read(buffer, 0, Math.min(buffer.length, length - out.size()));
+			if (count < 0) {
+				throw new EOFException("Body ended after " + out.size() + " of " + length
+						+ " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+
+		return out.toString("UTF-8");
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
